The undo entry for a page rotation reads the same whether one page or fifty were turned, so users cannot tell how far an undo will reach. When more than one page actually changes rotation, show that number in parentheses after the existing name. Otherwise keep today's text.

getPresentationName returns the localized RotatePage string and nothing else. A record that turns a single page and one that turns a whole document therefore present themselves identically, although the effect of undoing them is very different. The record already holds what is needed to tell them apart: the pages, and an original and a new rotation for each.

The simplest number would be pages.length, but that can overstate the effect. If a selection is set to a common rotation, some pages may already have it, and undoing leaves those as they are. I count only the indices where the original and new rotations differ, in a small private method. I append the number to the existing string instead of asking for a new plural resource, because a new key would need an entry in every translated bundle, and a name followed by a number in parentheses reads acceptably without one.

Take three pages with original rotations 0, 90, 0 and new rotations 90, 180, 0. Today the name is just the RotatePage text; afterwards it is that text followed by a space and (2), since the third page does not change. With one page going from 0 to 90 the count is 1 and the text is exactly what it is now. A count of 0 also gives the plain text, because a "(0)" would only confuse. The comparison is on the stored values, so 0 and 360 count as different; rotations are probably normalized before they get here, but that still has to be checked.

The method only reads the arrays, so asking for the name has no effect on the pages or the active tool. Any code that compares the presentation name with the bare resource string would notice the longer text for multi-page rotations, which is worth a quick search. Tests should pin down the plain name for zero and one changed page, the suffix for two, and a mixed selection where an unchanged page is left out of the number.

@@ -77,11 +77,16 @@
 	}
 	
 	/**
+	 * When more than one page changes rotation, the number of those pages follows the name in
+	 * parentheses.
+	 * 
 	 * @see com.solvalio.pdfViewer.undo.UndoRecord#getPresentationName()
 	 */
 	@Override
 	public String getPresentationName(){
-		return NotesStringResources.getString("RotatePage");
+		String name = NotesStringResources.getString("RotatePage");
+		int rotatedPages = countRotatedPages();
+		return rotatedPages > 1 ? name + " (" + rotatedPages + ")" : name;
 	}
 	
 	/**
@@ -94,4 +99,17 @@
 		if (tool instanceof EditingTool)
 			tool.cancel();
 	}
+	
+	/**
+	 * Counts the pages whose new rotation differs from the original one. Pages that already had
+	 * the new rotation are left out.
+	 */
+	private int countRotatedPages() {
+		int count = 0;
+		for (int i=0; i<pages.length; i++) {
+			if (originalRotations[i] != newRotations[i])
+				count++;
+		}
+		return count;
+	}
 }
